When the mortuary drawer is opened, the scene finishes only if the body and its bandage are both stored and the door is still uncut. Otherwise nothing happens and nothing says which condition failed. A log line for each outcome would make stuck playthroughs easy to diagnose.

In the toggle branch for `mortuary_storage_closed`, once the closed image is hidden (the drawer is open), one compound condition checks three things. `mortuary_body_storage` must be shown, `mortuary_body_bandage_storage` must be shown, and `door_forced_entry` must be hidden. Only then is `setFinished()` called. Any other combination falls through silently. From outside, a drawer holding a body but no bandage looks the same as a run where the door was cut earlier, and the comment above even points out that the body-without-bandage case is a trap. That is exactly where a tester or player gets stuck without knowing why.

I'll split the three checks into named local booleans, keep the same finish rule, and log through libgdx's `Gdx.app.log`. The stage already uses libgdx, so the only new dependency is the `com.badlogic.gdx.Gdx` import. One line is logged when the scene finishes. Another is logged when the drawer opens without finishing, and it reports all three flags. I'm not adding an on-screen message, because that would change what the player sees. A tag constant would mean a third edit near the class declaration, so I pass the class name as a literal tag.

The original `&&` chain short-circuits. The new code evaluates all three `isShow`/`isHide` calls every time. Those are probably plain visibility getters without side effects, so the result does not change. The else branch also fires when the drawer opens empty, which is normal play, but it happens once per opening and still tells the reader something. The closed-drawer path (`readyToGo`) is untouched.

Three examples. With the body stored, no bandage and the door uncut, the current code does nothing. The new code logs "drawer open, no finish: body stored=true, bandage stored=false, door uncut=true" and still does not finish. With body and bandage stored but the door forced, the current code is silent, and the new code logs "door uncut=false". With all three conditions met, both versions call `setFinished()`, and the new one logs the finish first.

@@ -8,6 +8,7 @@
  */
 package com.lordalin.nobodies.stages.hospital;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.lordalin.nobodies.model.SfxActor;
@@ -137,8 +138,15 @@
 		    		// uncut. For example, a stored body without its bandage does not finish the
 		    		// scene.
 		    		if(item.isHide()) {
-		    			if(find(Item.mortuary_body_storage).isShow() &&  find(Item.mortuary_body_bandage_storage).isShow()&& find(Item.door_forced_entry).isHide()) {
+		    			boolean storedBody=find(Item.mortuary_body_storage).isShow();
+		    			boolean storedBandage=find(Item.mortuary_body_bandage_storage).isShow();
+		    			boolean doorUncut=find(Item.door_forced_entry).isHide();
+		    			if(storedBody && storedBandage && doorUncut) {
+		    				Gdx.app.log("MortuaryStage", "finish: body and bandage stored, door uncut");
 		    				setFinished();
+		    			} else {
+		    				Gdx.app.log("MortuaryStage", "drawer open, no finish: body stored="+storedBody
+		    						+", bandage stored="+storedBandage+", door uncut="+doorUncut);
 		    			}
 		    		}
 		    		else if(readyToGo()) {
